When the encoder reports an encode process error (-2), encodeSample always recovers it and retries, on every sample, with no limit. On a device where the encoder keeps failing, the recording loop then rebuilds the encoder again and again, at audio-buffer rate, and never gives up. Callers cannot cap this, and they cannot tell that recovery is no longer helping. I want an optional limit on back-to-back recoveries and a way to ask whether the limit was hit. The default must stay as it is today: recovery without a limit.

Today encodeSample queues the buffer through encoder.queueInput. If the result is -2, it logs "try to recovery", calls encoder.recover() and queues the same buffer once more. Whatever the retry returns is handed back. Nothing remembers that the previous sample also needed a recovery. A codec that fails on every buffer is therefore rebuilt for every buffer, indefinitely. The -2 result itself is not the problem. The problem is that the consumer has no idea when to stop.

The need rests on what this class is for. It is the only place that turns the delegate's error code into a recovery decision. A limit on back-to-back recoveries is a natural option here. Putting it inside AudioEncoderDelegate would affect every user of the delegate, and the composer above only sees the return value. So the policy belongs in the consumer.

I keep the count of consecutive recoveries in an int, consecutiveRecoveries, and the cap in maxConsecutiveRecoveries. The cap defaults to a new public constant UNLIMITED_RECOVERY, which is -1. Any negative value means "keep recovering forever", which is the present behaviour. Zero means "never recover, just report -2". A positive N allows N recoveries in a row. I considered a sensible positive default such as 3. That would quietly change what both construction sites in the engine get today, so the default stays unlimited and the cap is opt-in through setMaxConsecutiveRecoveries.

The counter has to mean "in a row". So it resets whenever the call ends with anything other than -2, whether after the first queue or after the retry. A -1 from a missing encoder also resets it. That case is not an encode process error, and the next setup creates a fresh encoder anyway. When a -2 arrives and canRecover() says the cap is used up, the call returns -2 at once without calling recover() or retrying. The caller sees the same code it would have seen from a failed retry, so its existing handling of -2 still applies.

Logging needs care. The give-up branch runs on every following sample. Logging there each time would flood the log at the same rate the recoveries used to run. I keep a boolean recoveryExhausted, set when the cap is first refused and cleared on the next success. It gates the log to once per exhausted streak. The same flag answers isRecoveryExhausted(). I first thought of deriving that answer from the counter compared with the cap. That gives true for a cap of 0 even when no error ever happened, so an explicit flag is more honest.

setup() creates a brand-new AudioEncoderDelegate, and release() drops the encoder. Both clear the counter and the flag, because a streak of failures on an old encoder says nothing about a new one. The cap itself survives setup and release, since it is a caller setting and not per-encoder state.

Here is an example with the cap set to 2 and an encoder that returns -2 on every queue. Today: call 1 recovers and retries, call 2 recovers and retries, call 3 recovers and retries, and so on forever. With the change: call 1 sees -2 with the counter at 0, which is below 2, so it recovers, the counter becomes 1, and the retry returns -2. Call 2 does the same and the counter becomes 2. Call 3 sees -2 and 2 is not below 2, so it logs once, sets recoveryExhausted and returns -2 without touching the encoder. Calls 4 and later return -2 silently.

A second example uses the same cap, with the retry in call 2 returning a non-negative value. The counter goes back to 0 and the flag stays false, so a later failure gets its full two recoveries again. With the default of -1, canRecover() is always true. Every -2 is recovered exactly as now, and the counter only grows during a failure streak and resets afterwards, so it never changes the outcome.

Other edge cases: the retry still only happens when encoder is non-null after recover(), and the existing -1 fallback stays as it is. The recovery log keeps its present text. A test with a fake delegate should pin down several things. Cap 0 must never call recover(). Cap N must call recover() exactly N times across a run of failing samples and then stop. A success must reset the count. isRecoveryExhausted must turn true only after a refusal and false after the next success. The default must keep recovering past any fixed count.

No caller needs to change. The constructor, the public fields AudioEncodeCallback touches, and the AudioConsumer methods all stay the same. The only public additions are the constant, the setter and getter for the cap, and the exhaustion query.

@@ -28,6 +28,13 @@
     public MediaFormat format;
     public final Muxer muxer;
 
+    // Passing this (or any negative value) as the recovery cap keeps recovering without limit.
+    public static final int UNLIMITED_RECOVERY = -1;
+    // Upper bound on back-to-back recoveries after an encode process error (-2).
+    private int maxConsecutiveRecoveries = UNLIMITED_RECOVERY;
+    private int consecutiveRecoveries;
+    private boolean recoveryExhausted;
+
     public AudioEncoderConsumer(AudioEncodeConfig config, Muxer muxer) {
         this.config = config;
         this.muxer = muxer;
@@ -55,6 +62,8 @@
             encoder.release();
         }
         encoder = new AudioEncoderDelegate(format, softEncode);
+        consecutiveRecoveries = 0;
+        recoveryExhausted = false;
         AudioEncodeCallback callback = new AudioEncodeCallback(this);
         encoder.listener = callback;
         // The inner encoder gets the same listener so its events also reach the callback.
@@ -76,6 +85,16 @@
         }
         // -2: encode process error
         if (ret == -2) {
+            if (!canRecover()) {
+                // The cap is used up: report the error without rebuilding the encoder again.
+                if (!recoveryExhausted) {
+                    MediaUtils.logInfo(TAG, "consumer receive ERR_ENCODE_PROCESS_ERROR, recovery limit "
+                            + maxConsecutiveRecoveries + " reached, give up");
+                    recoveryExhausted = true;
+                }
+                return ret;
+            }
+            consecutiveRecoveries++;
             MediaUtils.logInfo(TAG, "consumer  receive ERR_ENCODE_PROCESS_ERROR try to recovery");
             if (encoder != null) {
                 encoder.recover();
@@ -86,7 +105,16 @@
                 ret = -1;
             }
         }
+        // Any outcome other than an encode process error ends the failure streak.
+        if (ret != -2) {
+            consecutiveRecoveries = 0;
+            recoveryExhausted = false;
+        }
         return ret;
+    }
+
+    private boolean canRecover() {
+        return maxConsecutiveRecoveries < 0 || consecutiveRecoveries < maxConsecutiveRecoveries;
     }
 
     @Override
@@ -102,6 +130,26 @@
     @Override
     public int getChannelCount() {
         return config.channelCount;
+    }
+
+    /**
+     * Caps how many times in a row encodeSample recovers the encoder after an encode process
+     * error. A negative value (UNLIMITED_RECOVERY, the default) keeps recovering; 0 never recovers.
+     */
+    public void setMaxConsecutiveRecoveries(int max) {
+        maxConsecutiveRecoveries = max;
+    }
+
+    public int getMaxConsecutiveRecoveries() {
+        return maxConsecutiveRecoveries;
+    }
+
+    /**
+     * True once an encode process error was left unrecovered because the cap was reached, until
+     * a later sample is queued without that error.
+     */
+    public boolean isRecoveryExhausted() {
+        return recoveryExhausted;
     }
 
     @Override
@@ -121,6 +169,8 @@
             encoder.release();
         }
         encoder = null;
+        consecutiveRecoveries = 0;
+        recoveryExhausted = false;
     }
 
     @Override
